The code that decides which remotes the picker offers is hard to follow. It fetches the same layout three times. It sets a flag inside a loop that keeps running after the answer is known, and it tests the action list in two separate blocks, so the real rule has to be pieced together from comments. The validity check also reads the stored value repeatedly and guards against null twice. I'd like the listing rule stated once and the validity check simplified. Which remotes are listed, and which selections count as valid, must not change.

The background task in this page walks every remote the backend reports. It first applies the app-preferences and licence gate, which I am leaving exactly as it is. Then it decides whether the remote qualifies by its layout. That decision is spread over two blocks. The first fetches the layout and loops over its actions, setting `allowAdditional` when the platform is "unknown" or when an action has help text. The second fetches the layout again, twice more, and lists the remote only if the action list is non-null, has more than zero entries and `allowAdditional` is set.

So the real rule needs a comment to explain it. The comment admits that the flag needs at least one action only because the check sits inside the loop. Put together, the rule is: the layout exists, its action list is non-null and non-empty, and either the platform is "unknown" or some action has non-null `Help`. The code also keeps looping after the flag is set, calls `getPlatform()` once per action, and asks the backend for the layout three times per remote.

I want that rule in one small method on the page, taking the `Layout`, with early returns in the order a reader would state the rule. It returns false when the layout is null, its `Actions` is null, or the list is empty. It returns true when `backend.getPlatform().equals("unknown")`. Otherwise it returns true at the first action whose `Help` is non-null, and false if there is none. The loop then fetches the layout once, asks the method, and adds the `KeyEntry` exactly as before when the answer is true. The example from the old comment moves onto the method, where it stays accurate.

I thought about keeping the flag and merging only the two `if` blocks, but the flag only exists because the platform test was put inside the action loop. With an early return it disappears naturally. I also thought about putting the method on the inner `LoadRemotesTask`. The rule depends on `backend`, which belongs to the page, and the task can already call page members. A page-level method also keeps `doInBackground` focused on walking the list. I keep the platform comparison as `backend.getPlatform().equals("unknown")` and do not flip it to a constant-first form. Flipping it would quietly change what happens when the platform is null. Today that throws as soon as a layout has an action, and the new method throws in the same situation, because it only reaches the platform test once the list is known to be non-empty.

Edge cases under the old and new code. Take a layout with two actions, neither with help, on the platform "android". Today the loop never sets `allowAdditional`, so the second block skips the remote. In the new method the list is non-empty, the platform is not "unknown", and no action has `Help`, so it returns false. The same layout on "unknown" is listed by both. A layout whose `Actions` is an empty list on "unknown" is skipped today because the loop never runs and the size check fails. The new method rejects it on `isEmpty()`. A null layout or null actions is skipped by both.

One real difference is that the layout is fetched once instead of three times. If `backend.getLayout` returned different objects across calls for the same ID within one pass, the old code could judge the flag on one layout and the size on another. That mixed result is not a behaviour anyone should rely on, and I expect the backend probably returns the same layout for the same ID anyway. The set of listed remotes for a consistent backend is unchanged.

The licence and preferences gate before this block stays line for line. Its comment says a remote that is not skipped "goes on to the layout check", and that remains true. Only the shape of that check changes. The `Layout` and `Action` imports are still used, by the new method.

`isValid` gets a smaller cleanup with the same aim. It stores `getValue()` in `id`, but then ignores that local and calls `getValue()` twice more at the end. It also tests `!= null` before `TextUtils.isEmpty`, which already treats null as empty. I use `id` throughout, return `!TextUtils.isEmpty(id)`, and walk `remotes` with an enhanced for loop over `KeyEntry`, keeping the same `equals(id)` comparison. For a null value the old expression returns false from the null test, and `TextUtils.isEmpty(null)` is true, so the new one also returns false. An empty string is false in both. A value like "abc" with no matching entry is true in both. The comment above the loop still describes the behaviour correctly.

`ActionPage` reads `getSelectedId()` through its parent cast, and the editor builds the page with the same constructor arguments. Neither of those is touched, so callers compile and behave as before.

A test should stub a backend with a few remotes and cover four layouts: null, empty actions, actions without help, and one action with help. Each should run on both "unknown" and another platform, with the remotes in the selected set so the gate passes. It should assert the produced entries match the old rule. It should also check `isValid` for null, empty and non-empty stored values with an empty `remotes` list, expecting false, false and true.

@@ -78,11 +78,11 @@
         String id = getValue();
         // Returns true when a loaded entry equals the stored id, and otherwise falls back to
         // whether the stored value is non-empty.
-        for (int i = 0; i < remotes.size(); i++)
-        {
-            if (remotes.get(i).equals(id)) return true;
-        }
-        return getValue() != null && !TextUtils.isEmpty(getValue());
+        for (KeyEntry entry : remotes)
+        {
+            if (entry.equals(id)) return true;
+        }
+        return !TextUtils.isEmpty(id);
     }
 
     @Override
@@ -156,6 +156,31 @@
         page.setParent(this);
         children.add(page);
         return this;
+    }
+
+    /**
+     * A layout makes its remote listable when it exists, has at least one action, and either the
+     * backend platform is "unknown" or some action has help text. For example, a layout with two
+     * actions and no help qualifies only on the "unknown" platform.
+     */
+    protected boolean hasListableActions(Layout layout)
+    {
+        if (layout == null || layout.Actions == null || layout.Actions.isEmpty())
+        {
+            return false;
+        }
+        if (backend.getPlatform().equals("unknown"))
+        {
+            return true;
+        }
+        for (Action action : layout.Actions)
+        {
+            if (action.Help != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,36 +211,11 @@
                         }
                     }
 
-                    boolean allowAdditional = false;
+                    // A remote is listed only when its layout passes hasListableActions.
                     Layout layout = backend.getLayout(remote.ID);
-                    if (layout != null)
+                    if (hasListableActions(layout))
                     {
-                        ArrayList<Action> actions = layout.Actions;
-                        if (actions != null)
-                        {
-                            for (Action action : actions)
-                            {
-                                // Set when the backend platform is "unknown" or when any action
-                                // has help text. Since this sits inside the loop, it needs at
-                                // least one action.
-                                if (backend.getPlatform().equals("unknown") || action.Help != null)
-                                {
-                                    allowAdditional = true;
-                                }
-                            }
-                        }
-                    }
-
-                    // A remote is listed only when its layout exists, has at least one action and
-                    // allowAdditional is set. For example, a layout with two actions and no help
-                    // is listed only on the "unknown" platform.
-                    if (backend.getLayout(remote.ID) != null)
-                    {
-                        ArrayList<Action> actions = backend.getLayout(remote.ID).Actions;
-                        if (actions != null && actions.size() > 0 && allowAdditional)
-                        {
-                            entries.add(new KeyEntry(remote.ID, remote.Name, remote.Icon, remote.Description));
-                        }
+                        entries.add(new KeyEntry(remote.ID, remote.Name, remote.Icon, remote.Description));
                     }
                 }
             }
